Tapping a suggestion row right after the results change can report the wrong place. A row that was bound to a prediction which has since been cleared or replaced still sends that old prediction to the activity. Taps should only report the row's current item.

Today `onBindViewHolder` captures the prediction for a row in a final local. It then installs a fresh click listener that calls `clickAddress.onSelect` with that captured object. The listener knows nothing about the adapter's list after binding. `updateAdapter` clears and refills `addresses` and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the on-screen rows still carry listeners holding the previous predictions.

Take a concrete case. Three results are shown, then `updateAdapter(null)` runs, and the user taps the second row before the list redraws. The adapter is empty with `getItemCount()` at 0, yet `onSelect` receives the old second prediction. The same happens when a fresh result list replaces the old one: the tap delivers an item that is no longer in `addresses`. The activity probably treats whatever it receives as the user's choice, so this selects a stale place.

The fix is to look up the item at tap time rather than at bind time. I set the listener once in the `ViewHolder` constructor. Because `ViewHolder` is an inner class, it can read `addresses` and `clickAddress` directly. The listener asks `getAdapterPosition()` for the row's current position. After `notifyDataSetChanged`, the support RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are laid out again, so the tap is ignored in that window. I also check the position against `addresses.size()` as a cheap guard.

Keeping the listener in `onBindViewHolder` and only rechecking the position there would work too. It would still allocate a new listener on every bind for no benefit, so the constructor is the natural home. `onBindViewHolder` then only sets the text, and its comment about capturing at bind time goes away because it would become false.

Under the new lines, the empty-list example calls nothing, and the replaced-list example calls nothing until the row is rebound. A normal tap on a laid-out row at position 2 still reports `addresses.get(2)`, exactly as before. A test should clear the adapter and then fire a click on a previously bound holder, and assert that `onSelect` is not invoked. A second test should click a freshly bound row and check that its own prediction is passed.

@@ -49,6 +49,17 @@
             super(v);
             layout = v;
             addressText = (TextView) v.findViewById(R.id.addressText);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so a row whose item was cleared or replaced reports nothing stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                        return;
+                    }
+                    clickAddress.onSelect(addresses.get(position));
+                }
+            });
         }
     }
 
@@ -60,15 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured at bind time, so a click reports the prediction this row was last bound to.
-        final ResultPrediction ra = addresses.get(position);
+        ResultPrediction ra = addresses.get(position);
         holder.addressText.setText(ra.fullText);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAddress.onSelect(ra);
-            }
-        });
     }
 
     @Override
